When a single friend in the contact list changes, for example with a new display name or avatar, the only way to show it is to hand over the whole list again and redraw it. Let callers refresh just that friend's entry in place, keeping the order and redrawing only the affected row. They should also learn whether the friend was listed at all.

The adapter holds its own `friends` list, and its comment says that later changes to the caller's list do not show until `replaceFriends` is called. That method clears the list, takes a complete new one and leaves the notifying to the caller. This suits a fresh load, but it is heavy when one person has changed a name or picture. The caller must assemble every entry again, and since `replaceFriends` does not report which index changed, the easy follow-up is to redraw everything.

I want a second way in, `updateFriend`, which takes the newer `Friend`, finds the entry with the same imid, swaps it and calls `notifyItemChanged` for that index. Matching on imid makes sense because it identifies the person, while the name and avatar are exactly what may differ. Leaving the notification to the caller, as `replaceFriends` does, would mean returning an index and trusting it to be used correctly. The adapter has the index in hand, so it notifies itself, and both comments spell out that difference. `FollowUserListFragment` already calls `replaceFriends`, so that method keeps its signature and its silent behaviour.

Take a list with imids 101, 102 and 103, where 102 gets a new display name. Today the caller passes all three friends to `replaceFriends` and then has to notify. With the new method it passes only the newer 102: index 1 is set, `notifyItemChanged(1)` goes out, the result is true, and 101 and 103 are untouched. Passing imid 999 to the same list changes nothing, notifies nothing and returns false, so the caller can decide whether a full reload is needed.

A few cases shape the loop. The list may contain null entries, so those are skipped before their imid is read. Nothing in the adapter keeps a friend from appearing twice, so I go through the whole list instead of stopping at the first match; otherwise one of two rows would keep the old name. If the caller has modified the very `Friend` object already held, the swap is a no-op but the row is still redrawn, which is what is wanted. I read the imid into a `long` first, so the comparison is numeric even if the getter should return a boxed value. Rebinding the row probably also gives its tap handlers the new object, though that depends on the binding code.

The call has to come from the main thread, as with any adapter notification, and the comment says so. It also should not come between `replaceFriends` and the notification that belongs to it, because the view would then hear about one row while still unaware of the new contents. A test should pin down that a match swaps only its own entry and notifies that index, that a duplicate imid notifies both indexes, that null entries survive, and that an unknown imid returns false without any notification.

@@ -30,7 +30,7 @@
 public class ContactRecentAdapter extends RecyclerView.Adapter {
     /**
      * Elements are copied in, so later changes to the caller's list do not show here until
-     * replaceFriends is called.
+     * replaceFriends is called, or updateFriend for a single friend that is already listed.
      */
     private final List<Friend> friends = new ArrayList<>();
 
@@ -111,8 +111,30 @@
     }
 
     /**
+     * Swaps in a newer copy of a friend that is already listed, matched by imid. The order of the
+     * list stays as it is. Unlike replaceFriends, this notifies for each row it changes, so it must
+     * be called on the main thread.
+     *
+     * @return true if at least one row was updated, false if the friend is not in the list
+     */
+    public boolean updateFriend(@NonNull Friend friend) {
+        final long imid = friend.getImid();
+        boolean updated = false;
+        // The list may hold the same friend more than once, so every match is updated.
+        for (int i = 0; i < friends.size(); i++) {
+            Friend current = friends.get(i);
+            if (null != current && current.getImid() == imid) {
+                friends.set(i, friend);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Replaces the contents without notifying. The caller must call a notify method for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. When only one friend has changed, updateFriend is enough.
      */
     public void replaceFriends(List<Friend> friends) {
         this.friends.clear();
